A SCIM hydration intent is deleted for the whole organization as soon as hydration finishes, whatever it asks for by then. Users queued, or a switch to the whole organization, while hydration is running are lost, so their memberships stay stale. An intent that asks for more than was just hydrated should stay pending for the next call, and the log should say so. Unchanged intents should still be removed, and callers should still get their summary.

Today processIntent loads the intent once, hydrates what it lists, and then calls intentService.removeIntent(intent.orgId) unconditionally. That call identifies the intent only by organization, so it cannot distinguish the intent that was loaded from one that has grown since. An intent carries a scope and a list of users per organization, so new SCIM changes are probably merged into the existing intent. Hydration can be the slow part of this method, and anything merged during it is deleted without ever being hydrated.

Take an intent for org-1 with scope USERS and users u1 and u2, where u3 is added while the hydrator is running. The present code removes the org-1 intent, and u3 is forgotten. With the new check, the second findIntent returns u1, u2 and u3, the hydrated set does not contain u3, and the intent stays pending. If the second read still returns u1 and u2 with scope USERS, the intent is removed exactly as it is now.

I decide this by reading the intent again after hydration and comparing it with the one that was processed. Removing the intent before hydrating would be shorter, but it would probably make writers for that organization wait until the transaction ends. Hydrating the extra users in the same call is also possible, but more users can arrive during that second pass, so it would need a loop and a limit. Leaving the intent in place uses the polling that already exists: the scheduler calls processIntent per organization and skips null results. The price is that the next call repeats users who are already done.

The comparison has two conditions. A change from USERS to ORG is never covered, even if the user list is the same. Any user missing from the processed list is also not covered, and I apply that to ORG scope too, because an organization-wide run may have read that user's memberships before they changed. An intent that has shrunk counts as covered. If the second read returns null, removeIntent is still called, as it is today.

There are limits I accept. A user who is already listed and is queued again looks unchanged, so that case is not detected. A change that lands between the second read and the removal can still be lost, although that gap is far shorter than a hydration run. Everything runs in one transaction, so the second findIntent only helps if the isolation level and any persistence cache let it return fresh data. That has to be checked in the intent service. If it returns the same intent again, the result is simply today's behaviour.

The order relative to requireNotNull stays as it is, and so does the returned summary, which describes the work that was done even when the intent is kept. The header comment says the intent is removed, so it needs correcting. Tests should stub findIntent with two successive answers and check that removeIntent is called for an identical intent and for a null second answer. They should also check that it is not called for an added user under either scope, or for a change from USERS to ORG, and that a summary is returned in each case.

@@ -1,7 +1,8 @@
 /*
  * Processes one pending hydration intent for an organization. It loads the intent through the
  * intent service and hydrates either the whole organization or only the listed users, depending on
- * scope. It then times that work, removes the intent and returns a summary. All of these service
+ * scope. It then times that work and returns a summary. The intent is removed only if that work
+ * covers all it asks for by then, otherwise it stays pending for the next call. All of these service
  * calls run within one transaction.
  */
 package io.ralraro.insights.backend.obfuscated
@@ -30,8 +31,26 @@
         }
         // Wall-clock milliseconds measured around the hydrator call only.
         val durationMs = System.currentTimeMillis() - startedAt
-        // The intent is removed before the hydration result is checked
-        intentService.removeIntent(intent.orgId)
+        // More users or a wider scope may have been queued while the hydrator was running. The intent
+        // is read again and kept if it now asks for more than was hydrated, so they are not lost.
+        // This is decided before the hydration result is checked.
+        val current = intentService.findIntent(intent.orgId)
+        if (current == null || coversRequest(
+                hydratedScope = intent.scope,
+                hydratedUsers = intent.impactedUsers,
+                requestedScope = current.scope,
+                requestedUsers = current.impactedUsers
+            )
+        ) {
+            intentService.removeIntent(intent.orgId)
+        } else {
+            logger.info(
+                "Keeping SCIM hydration intent changed during hydration orgId={} scope={} impactedUsersCount={}",
+                intent.orgId,
+                current.scope.name,
+                current.impactedUsers.size
+            )
+        }
         // A null hydration makes requireNotNull throw an unchecked IllegalArgumentException, so no
         // result is returned.
         val result = requireNotNull(hydration)
@@ -53,4 +72,16 @@
             durationMs = durationMs
         )
     }
+
+    // A user queued after the hydration started is not covered even by an organization-wide run,
+    // because the hydrator may have read that user's memberships before they changed.
+    private fun coversRequest(
+        hydratedScope: HydrationScope,
+        hydratedUsers: Collection<Any>,
+        requestedScope: HydrationScope,
+        requestedUsers: Collection<Any>
+    ): Boolean {
+        val widenedToOrg = requestedScope == HydrationScope.ORG && hydratedScope != HydrationScope.ORG
+        return !widenedToOrg && hydratedUsers.toSet().containsAll(requestedUsers)
+    }
 }
